The page load monitor submits every landing-page measurement, however long it took. If a navigation stalls, or the user leaves and the page only finishes much later, the statistics get load times that say nothing about real loading and skew the averages. Callers should be able to set an upper bound on the total load time. Longer measurements are then dropped. Without a bound, behaviour stays as it is today.

Today onPageFinished, for the current web view, checks that the page is transcoded or reported as LANDING_PAGE and that navStart is not zero. It then takes finishTime and derives t1, t2, t3 and clickLpStart from navStart. It hands all of them to BdSailorMonitorEngine.addItem with no further check. After that block it clears navStart and the other timing fields, so the next navigation starts clean. Nothing limits how far apart navigation start and finish may be. A measurement that covers a stall, or a page finished long after the user moved on, is reported as an ordinary load time.

I want an opt-in limit on t3, the navigation-to-finish time, because t3 is the figure that spans the whole measurement. I will add a private long maxLoadTime with a public setter. Zero or less means no limit, and zero is the field's default, so existing callers see no difference. I considered returning early from onPageFinished when the limit is exceeded, like the existing navStart == 0 check. That would skip the reset below the if block and leave navStart, landingStart and transcode set for whatever comes next. So the call to addItem goes into an else branch, and a dropped measurement only gets a BdLog.d line in the same "dev01" style as the other callbacks. The timing fields are still cleared, and jumpUrl is still kept until the next navigation, as the existing comment says.

I prefer a setter on the singleton over a constant. Different builds may want different bounds, or none. A constant would also silently change what is submitted today. The comparison is strict: a measurement with t3 exactly equal to the limit is still submitted. The PageLoadStatItem constructor and its arguments stay exactly as they are, so the stat item receives the same values whenever it is created. The class header comment says onPageFinished submits the timings. That is no longer unconditionally true, so it needs a short qualification.

Take the example from the existing comment: navStart 1000, response 1300, visible 1800, finish 2500, pageStart 1600. Today this submits T1 300, T2 800, T3 1500 and click_lpstart 600. With the new code and no limit set, the same item is submitted. With setMaxLoadTime(1000), t3 of 1500 exceeds the bound, so nothing is submitted and the fields are still reset. With setMaxLoadTime(1500), t3 equals the bound and the item is submitted.

A test should cover four cases. With the default, every qualifying finish is submitted. With a positive limit, a longer t3 is dropped, while an equal or shorter one goes through. A negative limit behaves like no limit. After a dropped measurement, navStart is zero again, so a later onPageFinished without a new navigation submits nothing.

@@ -4,8 +4,9 @@
  * onNavigationStart resets all state, records the start time and classifies a URL with a tc path
  * segment as either a transcoded page or a jump URL. The response and status-code callbacks record
  * only for that jump URL, onPageVisible stamps the landing start, and onPageFinished computes the
- * timings relative to the navigation start and submits them. Callbacks from web views other than
- * the current one are ignored, except onPageStarted.
+ * timings relative to the navigation start and submits them, unless a maximum load time is set
+ * and exceeded. Callbacks from web views other than the current one are ignored, except
+ * onPageStarted.
  */
 package com.baidu;
 
@@ -38,8 +39,22 @@
      * The tc URL whose main-resource response and status code are recorded; null after a reset.
      */
     private String jumpUrl;
+    /**
+     * Longest navigation-to-finish time, in milliseconds, that is still submitted; zero or less
+     * means no limit.
+     */
+    private long maxLoadTime;
 
     private PageLoadMonitor() {
+    }
+
+    /**
+     * Sets the longest navigation-to-finish time, in milliseconds, that onPageFinished still
+     * submits. Longer measurements are dropped, which keeps stalled or abandoned loads out of the
+     * statistics. Zero or less, the default, submits every measurement.
+     */
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
     }
 
     public static synchronized PageLoadMonitor getInstance() {
@@ -129,8 +144,12 @@
                 long t3 = this.finishTime - this.navStart;
                 long clickLpStart = this.pageStartForLanding - this.navStart;
 
-                BdSailorMonitorEngine.getInstance().addItem(new PageLoadStatItem(this, url, t1, t2, t3, clickLpStart,
-                        this.httpCode));
+                if (this.maxLoadTime > 0L && t3 > this.maxLoadTime) {
+                    BdLog.d("dev01", "onPageFinished drop : " + url + " t3: " + t3);
+                } else {
+                    BdSailorMonitorEngine.getInstance().addItem(new PageLoadStatItem(this, url, t1, t2, t3,
+                            clickLpStart, this.httpCode));
+                }
             }
             // The jump url is kept until the next navigation starts.
             this.navStart = 0L;
